Once a reader has scrolled several pages into an author's works, the presenter has no way to refresh what is on screen. The only reload is loadFirstPage, which goes back to page 1, so the longer list and the paging position are lost. Please add a public reloadPages() to the presenter that fetches every page delivered so far again and hands them to the view together through showFirstPage, with loadMore carrying on from there. If the list has become shorter, it should stop at the new end. A failed reload should call showLoadError and leave the paging position as it was.

The presenter offers two ways to get data. loadFirstPage resets to page 1 and calls showFirstPage, and loadMore asks for page+1 and advances only after a page is delivered. Neither covers refreshing a list that is already several pages long. A caller who wants fresh data has to start over and let the reader scroll back down, one page of 20 at a time.

A concrete case shows the gap. Suppose three pages have been delivered, so page is 3 and the view has been given up to 60 works. Calling loadFirstPage today puts page back to 1 and delivers at most 20 works, and the next loadMore asks for page 2. With reloadPages, the presenter requests pages 1, 2 and 3, calls showFirstPage once with up to 60 works, and leaves page at 3, so the next loadMore asks for page 4.

The activity could try to do this itself by calling loadFirstPage and then loadMore repeatedly, but that works badly from outside. Each load disposes the previous subscription, so calls made back to back cancel one another, and the caller would have to wait for every callback before making the next call. The view would also shrink and grow again as the pages arrive. The presenter already knows how many pages were delivered, so the job belongs here.

Another route is a single request with a larger size, say 60 items of page 1. I prefer to avoid that, because it depends on the server accepting sizes that the presenter has never asked for, and that would still have to be checked. Repeating the same page requests relies only on what already works, and it keeps page boundaries identical to the ones loadMore continues from.

So I build the sequence from Observable.range starting at 1 with page as the count, and map each index to requestPage through concatMap. I choose concatMap over flatMap because the order of works matters and because the class promises that one request at a time is live. The next page is subscribed only when the previous one has completed. The cost is that a long list takes as many round trips as it has pages, which I accept for an explicit refresh.

The list may have become shorter since it was first loaded. takeUntil with a test on isEnd lets the end page through and then completes, so pages past the end are never requested. Take page at 3 again, but with the second page now marked isEnd and holding 7 works. The reload makes two requests, shows 27 works with isEnd true, and sets page to 2. The next loadMore then sees the end flag and sends its empty end page without a network call.

The pages are collected inside the observer and shown only in onComplete. That gives the all-or-nothing behaviour I want: page and latestBean change only after showFirstPage has been called with the whole result. If the third of three requests fails, the first two are dropped, the view gets showLoadError with the network state, and page is still 3. I use showLoadError because a reload replaces the list, as a first-page load does, whereas showLoadMoreError is about appending.

Joining needs a little care. I keep the first page's bean as the base, so whatever else it carries reaches the view as it would from a first-page load, and add the later comics to it. A later page may arrive without a comics list, and the base may lack one too, so joinPage handles both cases. It also takes over isEnd from the later page, because the joined bean becomes latestBean and loadMore uses that flag to decide whether to stop. The list comes from response parsing and is probably an ordinary mutable one, which addAll requires.

Calling reloadPages before anything has been delivered is harmless. The page field starts at 1, so the range holds one index and the method does what a first-page load does: one request, then showFirstPage or showLoadError. No special branch is needed for it.

Cancellation follows the existing rule. The observer stores its Disposable in the same field, so dispose() stops a running reload wherever it is in the sequence, and a loadMore that goes to the network or a loadFirstPage replaces it. Since page is untouched until the end, a loadMore that cancels a reload still asks for the page after the last delivered one. One limit remains: if works are added on the server between two of the requests, a work can slide across a page boundary and appear twice. Ordinary paging has the same exposure, so I leave it alone.

Some comments need to move with the behaviour. The description of page has to say what a reload does to it, latestBean can now hold joined pages and not just a single one, the class comment should mention the new method, and the remark in loadFirstPage about cancelling a pending loadMore now applies to a reload as well. The existing public methods keep their signatures and behaviour, so the activity's calls to loadFirstPage, loadMore and dispose work as before; it gains the refresh only when it calls the new method.

A test with a fake service and view should pin down four things. Three delivered pages give exactly one showFirstPage call with the works in page order, followed by a loadMore for page 4. An end flag on page 2 prevents a request for page 3. A failure on the last page calls showLoadError, shows nothing, and leaves the next loadMore asking for page 4. Finally, dispose() in the middle of a reload produces no further view calls.

@@ -1,6 +1,7 @@
 /*
  * Loads an author's works for a comic in pages of 20 through ComicApi and hands them to an
  * AuthorWorksView on the main thread. loadFirstPage resets to page 1 and calls showFirstPage.
+ * reloadPages fetches all pages delivered so far again and passes them, joined, to showFirstPage.
  * loadMore asks for page+1 and advances page only after a page is delivered. Once the latest page
  * is marked isEnd, loadMore sends an empty end page without a network call. Each load disposes the
  * previous subscription, so one request at a time is live, and dispose() cancels the current one.
@@ -25,6 +26,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InterruptedIOException;
@@ -38,14 +41,16 @@
     private AuthorWorksView view;
     /**
      * Index of the last page successfully delivered, starting at 1. A failed loadMore leaves it
-     * unchanged, so the next attempt asks for the same page again.
+     * unchanged, so the next attempt asks for the same page again. A finished reloadPages sets it
+     * to the number of pages fetched; a failed one leaves it unchanged.
      */
     private int page = 1;
     private ComicApi apiService;
     private String comicId;
 
     /**
-     * Most recent delivered page; loadMore reads its isEnd to stop paging.
+     * Most recent delivered page, or the joined pages after reloadPages; loadMore reads its isEnd
+     * to stop paging.
      */
     private AuthorWorksBean latestBean;
 
@@ -102,12 +107,67 @@
         });
     }
 
+    /**
+     * Fetches the pages delivered so far again, one after another, and shows them as one first
+     * page. Stops early at a page marked isEnd. The view and the paging position change only after
+     * every page has arrived.
+     */
+    public void reloadPages() {
+        RxHelper.dispose(disposable);
+        Observable.range(1, page).concatMap(new Function<Integer, Observable<AuthorWorksBean>>() {
+            @Override
+            public Observable<AuthorWorksBean> apply(Integer pageIndex) throws Exception {
+                return requestPage(pageIndex);
+            }
+        }).takeUntil(new Predicate<AuthorWorksBean>() {
+            @Override
+            public boolean test(AuthorWorksBean authorWorksBean) throws Exception {
+                return authorWorksBean.isEnd;
+            }
+        }).subscribe(new Observer<AuthorWorksBean>() {
+            // The first page, with the comics of the later pages added to it.
+            private AuthorWorksBean joined;
+            private int fetchedPages;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+            }
+
+            @Override
+            public void onNext(AuthorWorksBean authorWorksBean) {
+                fetchedPages++;
+                if (joined == null) {
+                    joined = authorWorksBean;
+                } else {
+                    joinPage(joined, authorWorksBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (view != null) {
+                    view.showLoadError(NetUtils.isNetworkConnected(AppState.context));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (view != null) {
+                    view.showFirstPage(joined);
+                    latestBean = joined;
+                    page = fetchedPages;
+                }
+            }
+        });
+    }
+
     public void dispose() {
         RxHelper.dispose(disposable);
     }
 
     public void loadFirstPage() {
-        // A first-page load also cancels any pending loadMore.
+        // A first-page load also cancels any pending loadMore or reloadPages.
         RxHelper.dispose(disposable);
 
 
@@ -142,6 +202,20 @@
         });
     }
 
+
+    /**
+     * Adds the comics of a later page to joined and takes over that page's isEnd.
+     */
+    private void joinPage(AuthorWorksBean joined, AuthorWorksBean nextPage) {
+        if (nextPage.comics != null) {
+            if (joined.comics == null) {
+                joined.comics = nextPage.comics;
+            } else {
+                joined.comics.addAll(nextPage.comics);
+            }
+        }
+        joined.isEnd = nextPage.isEnd;
+    }
 
     /**
      * Runs the blocking call in the background and delivers on the main thread; a failed status or
